Banner events reach a game only as broadcasts sent at the moment they happen. A game whose receiver registers a little late, or is recreated while a banner is up, never learns whether the banner was shown, failed or closed, and our app has no way to tell it again.

We want to be able to ask, for a given game package, that its latest banner state be sent again, and to be told whether there was one to send. Clicks must never be repeated. A repeat must not overtake a newer event for that game. Live events should be forwarded as they are today.

The handler is a pure pass-through. An AdEvent comes in, it is logged, its type is read, and for types 1, 3, 5 and 6 two broadcasts go out, to actions such as "com.x.mpg.banner.callback" and "com.x.ads.EVLAREX_BACK". The header comment says it outright: the handler keeps no fields, so every call depends only on the event passed in. Once onEvent returns, nothing here knows what happened to the banner of any game.

That is what makes a missed broadcast permanent. Take "com.x" with a type 1 event that arrives just before the game has its receiver in place. Under the present lines the show goes out once, and the only remaining trace is three log lines. If the game becomes ready a second later, it has no banner state at all until the next event, which may be a close for something it never knew was open. The cure is to remember the latest state per package and offer a way to send it again.

I want the resend to go through onEvent itself rather than through a second set of sends. The choice of actions and the type code already live behind that method, so feeding the remembered event back in gives the game the same pair of broadcasts as the first time, and the two paths cannot drift apart. Keeping the whole AdEvent instead of just a type number also means that whatever an error event carries is still there when it is repeated. The cost is three more log lines per resend, which is useful anyway.

Not every forwarded type is a state. Show, error and close describe where the banner stands, while a click is something that happened once; repeating it could make a game react to, or count, a click the user never made. So only 1, 3 and 5 are remembered. If "com.x" gets type 1 and then type 6, the click is forwarded as now and the remembered event is still the show, so a resend delivers 1 to both actions. If a 5 follows, the resend delivers 5. A type 2 event is logged, not forwarded and not remembered.

Ordering needs care. The subscription names no thread mode, so onEvent runs on whichever thread posts. Without a lock, a resend could fetch a show, a close could be recorded and broadcast by another thread, and then the old show would go out last and also overwrite the close in the map. I therefore make both methods synchronized on the handler. The lock is reentrant, so the resend can call onEvent while holding it, and EventBus accepts a synchronized subscriber method. The side effect is that banner events posted from different threads are handled one at a time, which should be harmless as sending a broadcast is probably quick.

With the lock in place a plain HashMap is enough. It also tolerates a null key, whereas a ConcurrentHashMap would throw on an event without a package and so break a delivery that does not depend on the package being set today. The map holds at most one event per package, so its size follows the number of games and not the number of events. One assumption still has to be checked: that whoever posts an AdEvent does not reuse and alter the object afterwards, since the handler now holds on to it.

The new call returns a boolean: true when something was sent, false when no state is known for that package, in which case nothing is broadcast. The handler is registered with HermesEventBus as BannerEventHandler.INSTANCE, and that registration keeps working because the instance and the event method keep their names and parameters. The comments claiming that the class is stateless become false, so they have to change too.

Tests should pin down that an unknown package yields false and no broadcast; that a show followed by a click resends type 1 and not 6; that a show followed by a close resends 5; that an error is repeated with its message; and that two packages do not see each other's state. A last case should check that each live event still produces exactly its two broadcasts.

@@ -1,8 +1,9 @@
 /*
  * EventBus subscriber that turns banner AdEvents into broadcasts to the game that raised them.
  * Every event is logged first. For the forwarded types, the same type code goes through
- * AdBroadcaster to two actions built from the package. The handler keeps no fields, so every call
- * depends only on the event passed in.
+ * AdBroadcaster to two actions built from the package. The handler also remembers the latest
+ * show, error or close event of each package, so that a game which missed the broadcast can be
+ * sent its banner state again.
  */
 package app.ad.banner2;
 
@@ -13,6 +14,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,21 +25,31 @@
 public final class BannerEventHandler {
 
     /**
-     * Single shared instance; since onEvent holds no state, one object can serve every banner
-     * event.
+     * Single shared instance; what it remembers is kept per package, so one object can serve the
+     * banner events of every game.
      */
     public static final BannerEventHandler INSTANCE = new BannerEventHandler();
+
+    /**
+     * Latest show, error or close event by game package. Guarded by this.
+     */
+    private final Map<String, AdEvent> lastStates = new HashMap<>();
 
     /**
      * Types 1 (show), 3 (error), 5 (close) and 6 (click) are forwarded. Any other type is only
      * logged. Each forwarded event goes to two actions built from the package, e.g. "com.x" gives
      * "com.x.mpg.banner.callback" and "com.x.ads.EVLAREX_BACK".
+     * Synchronized so that a resend never overtakes a newer event.
      */
     @Subscribe
-    public final void onEvent(AdEvent event) {
+    public final synchronized void onEvent(AdEvent event) {
         // Logged before the type check, so even types that are not forwarded leave a trace.
         Timber.d("event:" + event.type + " " + event.gamePkg);
         int type = event.type;
+        // A click is a one-off action and not a banner state, so it is never kept for a resend.
+        if (type == 1 || type == 3 || type == 5) {
+            lastStates.put(event.gamePkg, event);
+        }
         if (type == 1) {
             String gamePkg = event.gamePkg;
             Timber.d("onShow: " + gamePkg);
@@ -67,4 +81,20 @@
             AdBroadcaster.sendAdEvent(AdBroadcaster.INSTANCE, Intrinsics.stringPlus(gamePkg, ".ads.EVLAREX_BACK"), 6, null);
         }
     }
+
+    /**
+     * Sends the latest show, error or close event of the given package again, to the same two
+     * actions as the first time. Meant for a game whose receiver was not ready when the event was
+     * raised.
+     *
+     * @return true if an event was sent again, false if none is known for the package
+     */
+    public final synchronized boolean resendLast(String gamePkg) {
+        AdEvent last = lastStates.get(gamePkg);
+        if (last == null) {
+            return false;
+        }
+        onEvent(last);
+        return true;
+    }
 }
